The delegate for phase-out lines writes whatever phase-in line it is given. A phase-out line can be saved as its own replacement. It can also point at a phase-in line that was never stored, so its ID of 0 is written as the reference. Separately, the existence check reports a phase-out line as having its phase-in line even when the stored phase-in is empty, which contradicts its own documentation.

A phase-out line should only be replaced by a stored line other than itself, and only such a replacement should count.

The delegate keys each PHASEOUTCPL row by the phase-out line and stores the replacing line in PHASEINPLDP_ID. Both `create` and `store` go through `bindPhaseIn`. That method binds NULL when there is no phase-in line and otherwise binds `o.getPhaseInPLDP().getID()` with no check at all. `create` also binds `o.getID()` as the key without asking whether it is a stored line.

This lets two kinds of nonsense into the table. If the phase-in line is the phase-out line itself, the row says the line replaces itself, and a conversion that follows it goes nowhere. If the phase-in line is a freshly built object that was never saved, its ID is probably 0, and a 0 is written as the reference.

`existsPhaseOutCPL` has a related gap. Its Javadoc promises an answer to whether the line "has its phase-in line". The query is only "select 1 from PHASEOUTCPL where PHASEOUTPLDP_ID = ?", so a row whose PHASEINPLDP_ID is NULL counts as having one. NULL is a legitimate state here, since `bindPhaseIn` writes it on purpose. So the existence check answers a different question than the one documented.

I put the phase-in validation inside `bindPhaseIn` rather than duplicating it in `create` and `store`. Both paths already call it before touching the statement's execution, so one place covers both. Because the binding happens before `stmt.execute()` and before `stmt.executeUpdate()`, a rejected value never reaches the database.

The key check belongs only in `create`. In `store`, an unsaved ID matches no row and already ends in the NO_DATA_FOUND SQLException.

For the error type I use an unchecked IllegalArgumentException with a readable message, in the same spirit as the UnsupportedOperationException the file already throws for a misuse. Faking a vendor code on an SQLException would make the handler report it as a database condition, which it is not.

For the existence check, the smallest faithful fix is to add "and PHASEINPLDP_ID is not null" to the query. The other option is to read the column and test `wasNull`, but the SQL condition says the same thing more directly and keeps the method's shape. I also tighten the Javadoc so it states that a line without a phase-in line does not count.

Some examples. Say phase-out line 42 is given phase-in line 42. Today `create` inserts (42, 42). Afterwards `bindPhaseIn` throws "the phase-out line 42 cannot replace itself" and nothing is inserted. If the phase-in line has ID 0, today the row becomes (42, 0). Afterwards the call fails with the phase-in line reported as not stored. If the phase-out object itself has ID 0, today a row keyed 0 is inserted; afterwards `create` refuses. For an existing row (42, NULL), `existsPhaseOutCPL(42)` returns true today and false afterwards, while (42, 57) still gives true.

Edge cases: a null phase-in line is still bound as NULL and stays allowed, because that is how a pending replacement is recorded. Negative IDs are treated like 0, since neither can be a stored line.

Callers that relied on `existsPhaseOutCPL` meaning "a row exists" will now see false for rows with no phase-in. They probably have to be checked, though the documented meaning was always the stricter one.

A test should pin down four things. It should show that `create` and `store` reject a self-replacement and an unsaved phase-in without executing the statement. It should show that `create` rejects an unsaved phase-out key. It should show that a null phase-in is still written as NULL. Finally, `existsPhaseOutCPL` should be false for a row with NULL phase-in and true for one with a real phase-in.

@@ -35,7 +35,10 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PhaseOutCPL o, long sysUserID) throws Exception {
-		// the key is the phase-out line itself
+		// the key is the phase-out line itself, which must be a stored line
+		if (o.getID() <= 0) {
+			throw new IllegalArgumentException("the phase-out line is not stored");
+		}
 		stmt.setLong(1, o.getID());
 		bindPhaseIn(stmt, 2, o);
 		stmt.execute();
@@ -51,12 +54,22 @@
 		}
 	}
 
-	/** binds the phase-in line, or null, at idx */
+	/**
+	 * binds the phase-in line, or null, at idx; a phase-in line must be a stored line other than the
+	 * phase-out line itself
+	 */
 	private void bindPhaseIn(PreparedStatement stmt, int idx, PhaseOutCPL o) throws SQLException {
 		if (o.getPhaseInPLDP() == null) {
 			stmt.setNull(idx, Types.NUMERIC);
 		} else {
-			stmt.setLong(idx, o.getPhaseInPLDP().getID());
+			long phaseInID = o.getPhaseInPLDP().getID();
+			if (phaseInID <= 0) {
+				throw new IllegalArgumentException("the phase-in line of the phase-out line " + o.getID() + " is not stored");
+			}
+			if (phaseInID == o.getID()) {
+				throw new IllegalArgumentException("the phase-out line " + o.getID() + " cannot replace itself");
+			}
+			stmt.setLong(idx, phaseInID);
 		}
 	}
 
@@ -93,13 +106,17 @@
 		throw new UnsupportedOperationException("the phase-out lines are read by their phase-out line only");
 	}
 
-	/** @return whether the line of the phase-out product at the distribution point has its phase-in line */
+	/**
+	 * @return whether the line of the phase-out product at the distribution point has its phase-in line; a
+	 *         phase-out line stored without a phase-in line does not count
+	 */
 	@Override
 	public boolean existsPhaseOutCPL(long sourcePLDPID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select 1 from PHASEOUTCPL where PHASEOUTPLDP_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(
+					"select 1 from PHASEOUTCPL where PHASEOUTPLDP_ID = ? and PHASEINPLDP_ID is not null");
 			stmt.setLong(1, sourcePLDPID);
 			rs = stmt.executeQuery();
 			return rs.next();
